In mode 2 the set hands out transformed elements when iterated, but lookups and removals still compare against the stored, untransformed ones. An element just obtained from iteration may be reported as absent, cannot be removed, and can make retainAll throw away everything.

In mode 2, contains, containsAll, remove, removeAll and retainAll should work on the elements that iteration yields. Untransformed elements then no longer match unless they equal a yielded one. Linear-time lookups are acceptable, and so is needing a wrapped set whose iterator supports removal. Additions and all other modes stay as they are.

The class comment says that mode 2 transforms elements on iteration, and the iterator does that by wrapping the delegate's iterator with an ElementTransform. The membership methods know nothing of it. In contains, containsAll, remove and removeAll the switch has a branch for mode 0 only, so mode 2 lands in default and goes to super, which forwards to the delegate. The delegate holds the untransformed elements and compares against those.

So in mode 2 one object shows two different sets. Walking it gives one group of elements, and asking it about membership gives answers about another. Whenever the transform returns something that is not equal to its input, the basic expectation of a set breaks: an element that comes out of the iterator is not contained in the set it came from.

A concrete case shows how far that goes. I don't rely on what ElementTransform(10) really does, so suppose for the example that it turns a string into upper case, and the delegate holds "a" and "b". Iteration yields "A" and "B". Today contains("A") asks the delegate and returns false, while contains("a") returns true although no caller walking the set ever meets "a". remove("A") returns false and removes nothing.

retainAll is the worst of them. The class has no override for it, so the inherited version forwards in every mode. With the same delegate, retainAll of a list holding "A" asks the delegate to keep only what is in that list. Neither "a" nor "b" is, so the delegate ends up empty and the call returns true. The caller asks to keep an element it has just seen and loses the whole content.

The rule I want is simple: in mode 2 an element is a member exactly when iteration yields something equal to it. After the change contains("A") returns true and contains("a") returns false, remove("A") takes "a" out of the delegate and returns true, and retainAll of the list with "A" keeps "a" and drops "b". The transform only works in one direction, so I can't map a caller's argument back to a stored element and ask the delegate quickly. Walking the iterator is the only general way.

I consider asking the delegate first and walking only when it says no. That would keep every positive answer of today, but it leaves the set claiming members it never yields, and removal becomes ambiguous. If one stored element equals the transformed form of another, asking the delegate first removes the wrong one of the two. A clean rule is easier to explain, and the class comment should state it, since code that passes untransformed elements to a mode 2 set gets a different answer. Any such caller still has to be looked for.

For contains, Iterators.contains over this set's own iterator is enough. It stops at the first match and handles a null argument, so a null is found if iteration yields one. For containsAll, the mode 0 route through standardContainsAll would give the right answer too, but it calls contains once per argument, and each call is now a walk. Instead I copy the wanted elements into a HashSet and tick them off during a single walk, stopping as soon as nothing is missing. An empty argument returns true without taking a step.

Removal needs more care than it seems. Nothing promises that the transform keeps different elements different. If the delegate holds "a" and "A", the example transform yields "A" twice. Removing only the first match would leave contains("A") true straight after a successful remove("A"). So the walk has to carry on to the end and take out every stored element whose transformed form matches. That rules out a helper that stops at the first hit.

remove, removeAll and retainAll then differ only in what they look for and whether a match means going or staying, so one private method with a set of targets and a boolean covers all three. For the bulk calls I copy the argument into a HashSet first. That makes each check cheap when a list is passed, it avoids collections that throw when asked about null, and it takes a snapshot. The snapshot matters if the argument is this very set or another view over the same delegate, because then the argument would shrink while the walk is using it as its reference.

The walk removes through the iterator, and the transforming iterator passes remove on to the delegate's iterator. This has a cost: a delegate that supports remove on the set but not on its iterator, such as a CopyOnWriteArraySet, now throws UnsupportedOperationException in mode 2 when there is a match. Collecting the stored elements first and removing them afterwards would avoid this, but it needs the stored and transformed forms paired up, which is more machinery than I think the case deserves. I document the requirement in the class comment.

The hash-based copies also assume that transformed elements have equals and hashCode that agree, which is what any set may expect. If the transform creates objects that compare by identity, they match nothing except themselves, and if each walk makes new ones, lookups find nothing. I take it that the transform probably returns proper values, but that is worth checking in ElementTransform.

The other modes must not move. Mode 0 keeps its null-safe branches, and the new retainAll override sends everything but mode 2 to super, which is what happens today without the override. Additions in mode 2 still hand the element to the delegate as given, because the delegate stores the untransformed form. So after add("c") the example set contains "C" and not "c". That is a little odd for a set, but it follows from the one-way transform, and the comment should say so.

Tests should build a mode 2 set over a LinkedHashSet and check that every element obtained by iteration is contained, that containsAll accepts the set's own yielded elements, and that remove, removeAll and retainAll given yielded elements leave the expected content in the delegate. A retainAll with one yielded element must not empty the set. If two inputs can be found that transform to equal results, removing that result should drop both. A last check runs retainAll in modes 0 and 1 and compares the outcome with the delegate's own.

@@ -10,12 +10,19 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Forwarding set whose behaviour depends on {@code switching}: 0 uses null-safe lookups,
  * 1 rejects additions, 2 transforms elements on iteration.
+ *
+ * <p>In mode 2, lookups and removals compare against the transformed elements that iteration
+ * yields, not against the elements stored in the delegate. They walk the set, so they take linear
+ * time, and removal needs a delegate whose iterator supports {@code remove}. Additions still hand
+ * the element to the delegate as given.
  */
 public final class SwitchingForwardingSet extends ForwardingSet {
   public final int switching;
@@ -54,6 +61,9 @@
         // A null argument returns false without touching the delegate. Guava's safeContains also
         // returns false when the delegate throws ClassCastException or NullPointerException.
         return object != null && Collections2.safeContains(delegateSet, object);
+      case 2:
+        // The transform cannot be reversed, so the delegate cannot answer for a transformed element.
+        return Iterators.contains(iterator(), object);
       default:
         return super.contains(object);
     }
@@ -66,6 +76,8 @@
         // Guava's standard implementation checks each element through this set's contains, so the
         // null-safe rule applies per element.
         return standardContainsAll(collection);
+      case 2:
+        return containsAllTransformed(collection);
       default:
         return super.containsAll(collection);
     }
@@ -75,7 +87,8 @@
     switch (switching) {
       case 2:
         // Elements pass through the transform lazily as they are iterated. The delegate itself is
-        // unchanged.
+        // unchanged by the transform, but remove on this iterator reaches it. Lookups and removals
+        // in this mode are built on this iterator.
         return Iterators.transform(super.iterator(), new ElementTransform(10));
       default:
         return super.iterator();
@@ -86,6 +99,8 @@
     switch (switching) {
       case 0:
         return object != null && Collections2.safeRemove(delegateSet, object);
+      case 2:
+        return removeTransformed(Collections.singleton(object), true);
       default:
         return super.remove(object);
     }
@@ -97,8 +112,21 @@
         // Uses Guava's standard implementation over this set, rather than the delegate's own
         // removeAll.
         return standardRemoveAll(collection);
+      case 2:
+        // The copy keeps the targets fixed even if the argument is a view of the same delegate.
+        return removeTransformed(new HashSet(collection), true);
       default:
         return super.removeAll(collection);
+    }
+  }
+
+  @Override public boolean retainAll(Collection collection) {
+    switch (switching) {
+      case 2:
+        // Forwarding would compare stored elements with transformed ones and could drop them all.
+        return removeTransformed(new HashSet(collection), false);
+      default:
+        return super.retainAll(collection);
     }
   }
 
@@ -132,4 +160,37 @@
         return delegateSet;
     }
   }
+
+  /**
+   * Returns whether iteration yields every element of {@code collection}. The wanted elements are
+   * ticked off in a single walk, where calling {@link #contains} for each would take one walk per
+   * element.
+   */
+  private boolean containsAllTransformed(Collection collection) {
+    Set missing = new HashSet(collection);
+    Iterator transformed = iterator();
+    while (!missing.isEmpty() && transformed.hasNext()) {
+      missing.remove(transformed.next());
+    }
+    return missing.isEmpty();
+  }
+
+  /**
+   * Removes from the delegate each element whose transformed form is in {@code targets} if
+   * {@code removeTargets} is true, or each element whose transformed form is not in it otherwise.
+   * Returns whether anything was removed.
+   */
+  private boolean removeTransformed(Set targets, boolean removeTargets) {
+    boolean changed = false;
+    Iterator transformed = iterator();
+    // Several stored elements may have equal transformed forms, so the walk never stops at the
+    // first match. Otherwise contains could still find an element that was just removed.
+    while (transformed.hasNext()) {
+      if (targets.contains(transformed.next()) == removeTargets) {
+        transformed.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
